Every failure event in the download-manager metrics records only `e.getMessage()` as its error detail. Many I/O and network exceptions carry no message at all, so those events arrive with only a path or a URL and nothing about what actually went wrong. A timeout and a refused connection look the same.

Reporters should be able to hand over the exception itself. The event should then record what kind of failure it was, and the kind of its underlying cause, alongside the message. The existing string-based report calls must keep working and keep logging exactly what they log today.

Each failure method in this class follows the same pattern. The caller passes strings, a fresh `HashMap` is filled through `MetricsUtils.putIfPresent`, and the map goes to `logEventWithMap` under the `AudibleDownloaManager` component. Six of these methods describe the failure with nothing but an `errorMessage` string: temp file delete, temp file create, rename, input stream read, output stream write, and request failed. The download manager fills that string from `e.getMessage()` at every call site.

That is the weakness. `getMessage()` is frequently null for the exceptions these paths see. A bare `IOException`, many socket and timeout exceptions, and wrapped exceptions whose detail lives in the cause are all examples.

`putIfPresent`, as its name says, skips absent values. Take a delete of `/data/tmp/a.part` that fails with a message-less `IOException`. Today that produces a `FailedToDeleteTempFile` event whose metadata holds only `file_path`, with no trace of the error. A read failure that throws `SocketTimeoutException` with no message logs only `url`. A plain `IOException` with no message logs the same thing. So the metric cannot separate the two, although they call for very different fixes.

What is wanted is for a reporter to pass the `Throwable` itself. The event would then carry:
- the exception's class name under a new `errorType` key,
- its message under the same `errorMessage` key used today,
- the class name of its cause, when it has one, under `errorCauseType`.

Take the delete example again with the throwable overload. The metadata becomes `file_path=/data/tmp/a.part` and `errorType=java.io.IOException`, with no `errorMessage` entry because the message is still null. An `IOException("disk full")` wrapping an `ErrnoException` gives `errorType`, `errorMessage=disk full` and `errorCauseType` naming the errno exception's class.

I add overloads rather than changing the existing signatures. The download manager calls `reportTempFileDeleteFailure(tempFilePath, e.getMessage())`, `reportRequestFailed(urlBaseStr, e.getMessage(), retry)` and so on. Those calls must compile and log exactly what they log now. Leaving the string methods untouched guarantees that.

The new overloads take a `Throwable` in the position where the string sits today. So `reportRequestFailed(url, error, retryCount)` lines up with its sibling, and switching a call site later means only dropping `.getMessage()`. Callers pass a `String`-typed expression today, never a bare `null` literal, so overload resolution is unambiguous for them. A literal `null` in that position would now be ambiguous. That only affects a call that does not exist today and would be pointless anyway.

I considered a smaller alternative: have the string methods accept a message and an optional type string. That would push `getClass().getName()` into every caller and duplicate the cause lookup at each site. Taking the throwable keeps the decision about what to extract in one place, which belongs in the metrics class.

I also considered turning the string methods into thin delegates to shared private builders. That would rewrite working methods for no gain. The file already spells out each map by hand per method, so I mirror that.

The extraction itself goes into one private static helper, `putError(Map, Throwable)`. It does three things:
- puts `errorType` from `error.getClass().getName()`,
- puts `"errorMessage"` from `error.getMessage()`,
- puts `errorCauseType` from the cause's class name when `getCause()` is non-null.

`Throwable.getCause()` already returns null when the cause is the throwable itself, so I need no self-cause check. The helper returns early for a null throwable. A reporter holding no exception then still gets an event carrying the path or URL, just as the string methods already tolerate a null message.

I record only the immediate cause, not a walk of the full chain. One level covers the common wrapper case. Deeper chains would make the metadata unbounded and noisy, and I am not recording stack traces either; the class name is the stable, aggregatable piece.

Spelling the keys needs care. The existing comment warns that `errorMessage` is a literal in each method and must be spelled identically across methods. The helper writes that same literal, so events from both the string and throwable variants can be compared on one key. I update that comment to say the helper shares the literal. The two new keys become constants next to `URL_KEY`, matching how the other keys are declared.

The event names are unchanged, and so are the component name and the string methods' metadata. Anything that consumes these events only sees two optional new keys, and only when a caller opts in. The class Javadoc still holds, because every new method also builds a fresh map. I add one sentence to it noting that failures can be reported from the exception. For `reportRequestFailed`, the throwable overload still puts `retryCount` directly, as the string version does, so that key behaves the same in both.

`reportInvalidContentEncoding`, `reportRequestFailedAfterAllRetries`, `reportRequestFailedNoNetwork` and the deregister report take no error message today, so they get no overload. Moving the download manager's call sites over to the new overloads is the natural follow-up. It is outside this class, and this change deliberately does not force it.

Tests should pin down several cases with a mocked `MetricsUtils`:
- A message-less `IOException` passed to the delete overload yields a map with `file_path` and `errorType` but no `errorMessage`.
- A wrapped exception yields `errorCauseType` with the cause's class name.
- A null throwable yields only the path or URL.
- The request-failed overload still carries `retryCount` as an `Integer`.
- The existing string overloads produce exactly the same maps as before, with no `errorType` key.

@@ -7,7 +7,8 @@
 
 /**
  * Logs download-manager failure events under a single component name. Each report method builds a
- * fresh metadata map, so no state is shared between calls.
+ * fresh metadata map, so no state is shared between calls. Failures can be reported either with an
+ * error message or with the throwable itself, in which case the failure's type is recorded too.
  */
 public class AudibleDownloadManagerMetrics {
 
@@ -32,6 +33,8 @@
     private static final String TARGET_FILE_PATH_KEY = "target_file_path";
     private static final String ENCODING_KEY = "encoding";
     private static final String URL_KEY = "url";
+    private static final String ERROR_TYPE_KEY = "errorType";
+    private static final String ERROR_CAUSE_TYPE_KEY = "errorCauseType";
 
 
     private final MetricsUtils metricsUtils;
@@ -62,13 +65,27 @@
     public void reportTempFileDeleteFailure(String filePath, String errorMessage) {
         Map metadata = new HashMap<>();
         MetricsUtils.putIfPresent(metadata, FILE_PATH_KEY, filePath);
-        // The errorMessage key is written as a literal in each method rather than a constant. Keep
-        // the spelling identical so events can be compared across methods.
+        // The errorMessage key is written as a literal in each method, and in putError, rather than
+        // a constant. Keep the spelling identical so events can be compared across methods.
         MetricsUtils.putIfPresent(metadata, "errorMessage", errorMessage);
         metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_DELETE_TEMP_FILE, metadata);
     }
 
     /**
+     * Report Metric for Failed Temp file Delete, recording the type of the failure as well as its
+     * message
+     *
+     * @param filePath name of th temp file
+     * @param error    throwable raised by the delete
+     */
+    public void reportTempFileDeleteFailure(String filePath, Throwable error) {
+        Map metadata = new HashMap<>();
+        MetricsUtils.putIfPresent(metadata, FILE_PATH_KEY, filePath);
+        putError(metadata, error);
+        metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_DELETE_TEMP_FILE, metadata);
+    }
+
+    /**
      * Report Metric for Failed Temp File Create
      *
      * @param filePath     name of file
@@ -78,6 +95,20 @@
         Map metadata = new HashMap<>();
         MetricsUtils.putIfPresent(metadata, FILE_PATH_KEY, filePath);
         MetricsUtils.putIfPresent(metadata, "errorMessage", errorMessage);
+        metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_CREATE_TEMP_FILE, metadata);
+    }
+
+    /**
+     * Report Metric for Failed Temp File Create, recording the type of the failure as well as its
+     * message
+     *
+     * @param filePath name of file
+     * @param error    throwable raised by the create
+     */
+    public void reportTempFileCreateFailure(String filePath, Throwable error) {
+        Map metadata = new HashMap<>();
+        MetricsUtils.putIfPresent(metadata, FILE_PATH_KEY, filePath);
+        putError(metadata, error);
         metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_CREATE_TEMP_FILE, metadata);
     }
 
@@ -98,6 +129,22 @@
         metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_RENAME_FILE, metadata);
     }
 
+    /**
+     * Report Metric for Failed File Rename, recording the type of the failure as well as its
+     * message
+     *
+     * @param srcFilePath    name of tmp file
+     * @param targetFilePath name of target file
+     * @param error          throwable raised by the rename
+     */
+    public void reportRenameFailure(String srcFilePath, String targetFilePath, Throwable error) {
+        Map metadata = new HashMap<>();
+        MetricsUtils.putIfPresent(metadata, SRC_FILE_PATH_KEY, srcFilePath);
+        MetricsUtils.putIfPresent(metadata, TARGET_FILE_PATH_KEY, targetFilePath);
+        putError(metadata, error);
+        metricsUtils.logEventWithMap(COMPONENT_NAME, FAILED_TO_RENAME_FILE, metadata);
+    }
+
 
     /**
      * Report Metric for Invalid Encoding
@@ -129,6 +176,21 @@
     }
 
     /**
+     * Report Metric for failure to read from input stream, recording the type of the failure as
+     * well as its message
+     *
+     * @param url   The url being read
+     * @param error throwable raised by the read
+     */
+    public void reportInputStreamReadFailure(String url, Throwable error) {
+        Map metadata = new HashMap<>();
+        putError(metadata, error);
+        MetricsUtils.putIfPresent(metadata, URL_KEY, url);
+        metricsUtils.logEventWithMap(COMPONENT_NAME,
+                FAILED_TO_READ_INPUT_STREAM, metadata);
+    }
+
+    /**
      * Report Metric for failure to write to output stream
      *
      * @param errorMessage error message
@@ -136,6 +198,21 @@
     public void reportOutputStreamWriteFailure(String url, String errorMessage) {
         Map metadata = new HashMap<>();
         MetricsUtils.putIfPresent(metadata, "errorMessage", errorMessage);
+        MetricsUtils.putIfPresent(metadata, URL_KEY, url);
+        metricsUtils.logEventWithMap(COMPONENT_NAME,
+                FAILED_TO_WRITE_OUTPUT_STREAM, metadata);
+    }
+
+    /**
+     * Report Metric for failure to write to output stream, recording the type of the failure as
+     * well as its message
+     *
+     * @param url   The url being downloaded
+     * @param error throwable raised by the write
+     */
+    public void reportOutputStreamWriteFailure(String url, Throwable error) {
+        Map metadata = new HashMap<>();
+        putError(metadata, error);
         MetricsUtils.putIfPresent(metadata, URL_KEY, url);
         metricsUtils.logEventWithMap(COMPONENT_NAME,
                 FAILED_TO_WRITE_OUTPUT_STREAM, metadata);
@@ -159,6 +236,22 @@
     }
 
     /**
+     * Report Metric for failed Request, recording the type of the failure as well as its message
+     *
+     * @param url        The url this metric is being reported for
+     * @param error      throwable raised by the request
+     * @param retryCount retry attempt the failure happened on
+     */
+    public void reportRequestFailed(String url, Throwable error, int retryCount) {
+        Map metadata = new HashMap<>();
+        putError(metadata, error);
+        MetricsUtils.putIfPresent(metadata, URL_KEY, url);
+        metadata.put("retryCount", retryCount);
+        metricsUtils.logEventWithMap(COMPONENT_NAME,
+                REQUEST_FAILED, metadata);
+    }
+
+    /**
      * Report Metric for failed Request Attempt after all retries are attempted.
      *
      * @param url The url this metric is being reported for
@@ -179,4 +272,23 @@
         metricsUtils.logEventWithMap(COMPONENT_NAME,
                 REQUEST_FAILED_NO_NETWORK, metdataForNoNetworkFailure);
     }
+
+    /**
+     * Adds the class name and message of the given throwable, and the class name of its cause when
+     * there is one. An exception without a message still leaves its type in the event.
+     *
+     * @param metadata metadata map of the event being reported
+     * @param error    throwable that caused the failure, may be null
+     */
+    private static void putError(Map metadata, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        MetricsUtils.putIfPresent(metadata, ERROR_TYPE_KEY, error.getClass().getName());
+        MetricsUtils.putIfPresent(metadata, "errorMessage", error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            MetricsUtils.putIfPresent(metadata, ERROR_CAUSE_TYPE_KEY, cause.getClass().getName());
+        }
+    }
 }
